The song list screen loads its songs once, when the view is first built, and then offers no way to fetch them again. If the request fails with a network error, or the server's list changes while the screen is open, the user has to leave and come back to see anything new. I want tapping the title image at the top of the list to reload the songs from the server. The reload should replace what is shown, not add a second copy, and should stop any song that is playing from the list. Repeated taps while a load is still running should not send extra requests.

Today `onActivityCreated` calls `loadPage(false)` only when neither `mHasData` nor `mInError` is set. Nothing else in the fragment ever starts a request. `loadPage` takes a `refresh` argument but never reads it. So on screen, the list can only be filled once per view. A network error ends with the toast from the error listener and an empty list. A successful load ends with whatever the server returned at that moment, and no gesture asks for a newer copy. The unused `refresh` parameter suggests a reload was planned, so I will use it.

The trigger needs a widget that already exists and has no job of its own. The title `ImageView` fits. `sl_title` is looked up in `onActivityCreated` and only gets a themed image per type, with no click handling. The back button already has its listener in the same block. The list rows have an item click listener that does nothing, but rows are there to pick songs, and an empty list after an error has no rows to tap anyway. So the title is the control that works in both the error case and the stale-data case.

The main problem with simply calling `loadPage` again is that the success listener only appends. It walks the response, keeps the entries whose `type` field, split on the escaped bar, contains this fragment's type, and adds them to `mEntries`. It numbers them with a local `j` that starts at 0. Take a list holding three type-1 songs numbered "1" to "3", and a server that now returns four type-1 songs. A second load today would give seven rows, numbered 1, 2, 3, 1, 2, 3, 4. So when `refresh` is true, the listener has to empty `mEntries` before the loop. Then the same four songs come out as rows "1" to "4", because `j` restarts at 0 for every response. To pass the flag in, `createMyReqSuccessListener` takes `refresh` as a final parameter that the anonymous listener captures, and `loadPage` hands it on.

I clear the list when the response arrives, not when the request is sent. If the reload fails with a network or parse error, the old songs stay visible, which is better than a list that goes blank on a bad connection. The cost is that a `JSONException` partway through a reload leaves `mEntries` cleared or partly refilled. On the first load, the existing code accepts that only partial adds can be left without a notify. On a reload, though, rows the adapter still thinks exist would be gone from the backing list. So in the catch block I notify the adapter when `refresh` is set. That way the list shows what `mEntries` really holds. On the first load the catch stays as silent as it is now. The comment above the notify claims no notify is sent on failure, so it has to be narrowed to the first load.

Repeated taps need a guard. Each `loadPage` call adds a new `JsonArrayRequest` to the queue. Two overlapping reloads would each clear and refill the list, and which one wins depends on arrival order. I add a `mLoading` field. `loadPage` sets it, and it is cleared at the top of `onResponse` and `onErrorResponse`. The title's click handler returns early while it is true. Volley delivers both callbacks on the main thread, and the click handler also runs there, so a plain boolean is enough. I clear the flag at the start of the callbacks, before any parsing, so that a `JSONException` cannot leave it stuck at true and lock the title for good.

Playback also matters. `onPause` already calls `mAdapter.music_pause()`, which shows the adapter owns the player for songs started from the list. A reload rebuilds the rows that playback belongs to, so the click handler pauses music first, the same way the pause path does. That call is already used in this file in exactly that form, so it adds no new dependency.

I considered setting `mInError` in the error listener, since the flag is declared and read but never set. Doing that would change what happens when the view is rebuilt after a failed load. Today that case retries automatically because both flags stay false, and I do not want to change it as part of this. The new tap gives a retry without touching that path. I also leave the `onActivityCreated` condition alone, so the first load behaves as before.

The ParseError case stays as it is. The error listener still shows the network toast for every error except `ParseError`, and shows nothing for that one. After a failed reload, the title is tappable again because `mLoading` has been cleared. The class comment at the top says the listener appends and describes a single load, so I extend it to mention that tapping the title reloads and replaces the list.

A test should pin down a few things. Two successful responses with `refresh` set leave only the second response's matching songs in `mEntries`, numbered from "1". A first load followed by a reload with a `type` field of "0|2" in a type-2 fragment keeps that song and numbers it "1" again, not "2". A tap while a request is outstanding adds nothing to the queue. An error response clears `mLoading`. A reload whose response has an entry missing `author` after one good entry leaves `mEntries` with that one song and the adapter notified.

On the caller side, three instances of this fragment are created elsewhere with the no-argument constructor. Nothing about construction, arguments or public members changes, so they keep working as they do today.

@@ -4,7 +4,8 @@
  * mEntries, sets the theme and starts one load unless data is already there. loadPage sends a
  * Volley request for the "songlist" action. The success listener keeps only the songs whose type
  * field includes this fragment's type, numbers them, appends them to mEntries and refreshes the
- * adapter. When the fragment pauses, the adapter's music is paused.
+ * adapter. Tapping the title reloads the list, replacing the songs shown. When the fragment
+ * pauses, the adapter's music is paused.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -58,6 +59,8 @@
 	private boolean mInError = false;
 	private ArrayList<SongEntry> mEntries = new ArrayList<SongEntry>();
 	private boolean first_load = true;
+	// True while a songlist request is out, so tapping the title again sends no second request.
+	private boolean mLoading = false;
 	
 	private String last_home_url;
 	
@@ -124,6 +127,20 @@
 			}
 		});
 		
+		// Tapping the title reloads the songs from the server and replaces the ones shown. Playback
+		// is paused first because the rows it belongs to are about to be rebuilt.
+		sl_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(mLoading) {
+					return;
+				}
+				mAdapter.music_pause();
+				loadPage(true);
+			}
+		});
+		
 		// The request is sent only when neither flag is set, so rebuilding the view after a
 		// successful load neither repeats the request nor adds the same songs twice.
 		if(mHasData || mInError) {
@@ -155,6 +172,7 @@
 	}
 	
 	private void loadPage(boolean refresh) {
+		mLoading = true;
 		RequestQueue queue = MyVolley.getRequestQueue();
 		
 		NetworkComm nc = new NetworkComm(mContext);
@@ -162,16 +180,22 @@
 					
 		JsonArrayRequest myReq = new JsonArrayRequest(
 	    		nc.generate(),
-	    		createMyReqSuccessListener(),
+	    		createMyReqSuccessListener(refresh),
 	    		createMyReqErrorListener());
 	
 	  queue.add(myReq);
 	}
 	
-	private Response.Listener<JSONArray> createMyReqSuccessListener() {
+	private Response.Listener<JSONArray> createMyReqSuccessListener(final boolean refresh) {
 		return new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
+        	mLoading = false;
+        	// A reload replaces the songs already shown instead of appending a second copy; the
+        	// old songs are kept until a response arrives, so a failed request leaves them visible.
+        	if(refresh) {
+        		mEntries.clear();
+        	}
         	try {
         		// i walks the whole response, while j counts only the kept songs, so the numbers
         		// shown run from 1 without gaps.
@@ -207,12 +231,16 @@
         		}
         		
         		// The adapter is notified once, after the loop. If a field is missing, getString
-        		// throws and the catch ends parsing: songs added before that stay in mEntries, but
-        		// no notify is sent and mHasData stays false.
+        		// throws and the catch ends parsing: songs added before that stay in mEntries and
+        		// mHasData stays false. On the first load no notify is sent; on a reload the catch
+        		// notifies, since the old songs are already gone from mEntries.
         		mAdapter.notifyDataSetChanged();
         		mHasData = true;
         		
 			} catch (JSONException e) {
+				if(refresh) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			
         }
@@ -223,6 +251,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // A ParseError shows no toast; any other error shows the network error message.
                 if (!(error instanceof ParseError)) {
                 	new ToastBox(mContext, R.string.msg_error_network, true);
